Once a new flag is confirmed, this dialog always finishes the activity that opened it. That happens both when the user taps OK and when they close it with the close icon. A host screen can't keep itself open, refresh its list, or react differently to a confirmation versus a plain close. Hosts should be able to take over what happens when the dialog closes, and learn which flag was shown and whether OK or the close icon was used. Screens that don't opt in, like the current flag change screen, must keep today's behaviour of closing together with the dialog.

Today the dialog couples two things: confirming the flag change and ending the host screen. The OK button's click listener calls dismiss() and then mActivity.finish(). The overridden dismiss() calls super.dismiss() and then, if the inherited closeIconclicked is true, also calls mActivity.finish(). Every way the user acknowledges the change ends the activity. The class header comment says so explicitly: "so the flag selection screen closes together with the dialog".

That suits the one screen that builds this dialog today, the flags change activity, which constructs it with itself and the adapter's selected flag. It is a hard-coded policy, though, inside a dialog whose real job is to show the chosen flag's name and image. Any other screen that wants the same confirmation, or a version of the change screen that stays open to show the refreshed selection, cannot use the dialog without its activity disappearing. The host also never learns whether the user pressed OK or just closed the window, because both paths end in the same finish() call.

What I want is a small option: a callback the host can register. It gets the flag the dialog displayed and a boolean saying whether OK closed the dialog (true) or the close icon did (false). When a callback is registered, the dialog reports the close and leaves the activity alone. When none is registered, it finishes the activity exactly as it does now. The caller in the flag change screen keeps working unchanged, since it never registers anything.

I considered a boolean option such as "finish on close" instead of a callback. It would let a host stay open, but the host still wouldn't know the dialog had closed or how. It would have to guess through some other dismiss hook, and the OK-versus-close distinction would be lost. I also considered a second constructor taking the listener. The existing two-argument constructor is what callers use, and a setter keeps it untouched while making the option easy to add or remove. Passing null to the setter restores the default, which keeps the semantics simple.

The callback is a small public interface nested in the dialog, so it travels with the class and needs no new file. It has one method taking the Flag and a boolean. The dialog keeps it in a private field next to mActivity and mFlag. A public setter assigns it.

Both close paths should go through one private method instead of each calling mActivity.finish() directly. That method either calls the listener with mFlag and the given boolean, or falls back to mActivity.finish(). The OK button's listener then calls dismiss() and afterwards this method with true. The branch in dismiss() guarded by closeIconclicked calls it with false. Routing both through one place keeps the default and the override from drifting apart.

Ordering matters on the OK path. The current comment says dismissing first closes the window before the host finishes. I keep dismiss() first, so the dialog window is gone before the listener runs or the activity finishes. A listener that updates the host's views or shows something else then never overlaps a still-visible dialog. The comment needs rewording because the activity may no longer finish.

There is one subtle interaction. The OK listener calls dismiss(), which is the overridden method, so the closeIconclicked branch is evaluated there too. As today, I rely on that flag being false when OK is pressed, so the OK path reports exactly once, with true, and the close-icon path reports once, with false. The comment inside dismiss() currently says the OK button "finishes the activity on its own". That becomes inaccurate, so I reword it to say OK reports its own close. Dismissals where closeIconclicked is false and OK wasn't pressed, such as a back press, probably, report nothing and finish nothing, just as today. I leave that unchanged because the task is only about the two existing close paths.

The class header comment also becomes partly false. It says both ways of closing finish the host activity. I amend it to say this is the default and that a registered callback replaces it. The comment on mActivity still holds: the field is still used to finish the host in the default case and to reach the application context for the flag image.

Two examples. First, the flag change screen shows the dialog for its selected flag, registers nothing, and the user taps OK. Today the dialog dismisses and the activity finishes. Afterwards the dialog dismisses, the dispatch method finds no listener, and calls mActivity.finish(), the same outcome. Second, a host registers a callback and the user taps the close icon. Today closeIconclicked is true in dismiss() and the activity finishes. Afterwards the same branch calls the dispatch method with false, so the callback receives that flag and false, and the activity stays open. Tapping OK on that host gives the callback the same flag and true instead.

A test should pin down four cases. Without a listener, both OK and the close icon still finish the activity. With a listener, neither path finishes the activity, and the listener is called exactly once with the displayed flag and the right boolean. Setting the listener back to null restores finishing. A plain dismiss() with closeIconclicked false invokes neither the listener nor finish().

@@ -2,8 +2,10 @@
  * Confirmation dialog shown after a flag change, built on ConnectedSurveyorAbstractDialog, which
  * asks it for its body view, title, left logo and whether to show a close button. getMainView
  * fills the body with an HTML-formatted label plus the chosen flag's name and image. Both the OK
- * button and dismissal after the close icon finish the host activity, so the flag selection screen
- * closes together with the dialog.
+ * button and dismissal after the close icon finish the host activity by default, so the flag
+ * selection screen closes together with the dialog. A host may register a callback instead, which
+ * then receives the shown flag and whether OK or the close icon closed the dialog, and the host
+ * activity is left open.
  */
 package com.obvatra.connectedsurveyor.flag.dialog;
 
@@ -31,10 +33,32 @@
     private Activity mActivity;
     private Flag mFlag;
 
+    /**
+     * Notified when the dialog is closed through the OK button or the close icon. While a listener
+     * is set, the host activity is no longer finished automatically.
+     */
+    public interface OnFlagUpdateDialogClosedListener {
+        /**
+         * @param flag      the flag shown in the dialog
+         * @param confirmed true when the OK button closed the dialog, false for the close icon
+         */
+        void onFlagUpdateDialogClosed(Flag flag, boolean confirmed);
+    }
+
+    private OnFlagUpdateDialogClosedListener mOnClosedListener;
+
     public FlagUpdatedInformationDialog(Activity activity, Flag flag) {
         super(activity);
         mActivity = activity;
         mFlag = flag;
+    }
+
+    /**
+     * Replaces the default behaviour of finishing the host activity when the dialog is closed.
+     * Passing null restores the default.
+     */
+    public void setOnFlagUpdateDialogClosedListener(OnFlagUpdateDialogClosedListener listener) {
+        mOnClosedListener = listener;
     }
 
     @Override
@@ -57,9 +81,10 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first closes the dialog window before its host activity finishes.
+                // Dismissing first closes the dialog window before the close is reported or its
+                // host activity finishes.
                 dismiss();
-                mActivity.finish();
+                notifyClosed(true);
             }
         });
 
@@ -69,14 +94,26 @@
         @Override
         public void dismiss() {
             super.dismiss();
-            // closeIconclicked is inherited. The OK button finishes the activity on its own, so
-            // this branch covers dismissal through the close icon.
+            // closeIconclicked is inherited. The OK button reports its own close, so this branch
+            // covers dismissal through the close icon.
             if (closeIconclicked) {
                 // User trigger close button event
-                mActivity.finish();
+                notifyClosed(false);
             }
         }
 
+
+    /**
+     * Hands the close over to the registered listener, or finishes the host activity when none is
+     * set.
+     */
+    private void notifyClosed(boolean confirmed) {
+        if (mOnClosedListener != null) {
+            mOnClosedListener.onFlagUpdateDialogClosed(mFlag, confirmed);
+        } else {
+            mActivity.finish();
+        }
+    }
 
     @Override
     protected String getTitle() {
